Reopening the booking time picker always starts with nothing selected, even when the user already chose a slot earlier in the order flow. Tapping Yes then just closes the screen without returning anything, and the earlier choice is no longer marked in the list. The picker should accept the previously chosen time as an optional input under the same "selecttime" key it already returns. Once the slots load, the matching slot should be marked, so Yes confirms it as is. If that slot is unavailable or missing, nothing should be preselected. Callers that pass nothing must behave exactly as today.

Today the activity reads only the two coordinates from its intent. The selection state starts empty: theselectedtime is null and every SelectTime is created or parsed with its select flag false. The only way to set a selection is the item click handler. It clears all flags, refuses slots whose getIs_use() is "0", and otherwise marks the tapped slot. It takes the value from getTime(), falling back to getTime_str() when that is null or empty. The Yes handler returns a result with code 2 only when theselectedtime is non-empty; otherwise it just finishes.

The gap shows up when the user returns to the picker. The order screen opens this activity with an intent built for SelectTimeActivity. Nothing on this side can receive the time the user chose last time, so the list always comes up blank. A user who reopens the screen only to check the slot and taps Yes gets no result back. The caller then probably keeps its old value, but the picker never showed that value, so the screen and the order disagree about what is chosen.

I want an optional string extra that names the previous choice. I use the key "selecttime" because it is already the key this activity puts its result under. A caller can pass back exactly what it received, with no translation. If the extra is missing, getStringExtra returns null and the new behaviour switches itself off, so the existing caller is unaffected until it chooses to pass the value.

Two questions decide whether a loaded slot matches: what value the slot would hand back, and whether it can be selected at all. The click handler already answers both inline. If I copy those rules into a second place, they will drift. So I pull them into two small private helpers. slotValue returns getTime() or, when that is null or empty, getTime_str(). isUsable returns false only when getIs_use() is non-null and equals "0". The click handler then uses both helpers. Its behaviour stays identical: the same slots are refused, and the same string lands in theselectedtime. The fallback comment moves onto the helper, where the rule now lives.

Preselection happens in a third helper, applyPreviousTime. It walks selectTimes and stops at the first slot that is usable and whose slotValue equals the previous time. It sets that slot's flag and sets theselectedtime to the same value, so Yes returns it without a tap. If no slot matches, nothing changes: theselectedtime stays null and Yes behaves as it does today. I deliberately do not seed theselectedtime from the extra up front. A time that the server no longer offers, or one that is marked unusable, should not be silently confirmed.

The helper does nothing when the previous time is null or empty, or when theselectedtime is already set. The second guard means a slot the user has tapped is never overridden by the remembered one. That case is unlikely while the progress dialog is up, but refresh and load-more also call isNeworOlod and run the same loaders again.

Both loaders need to call it, each in its own way. getoldtime appends to the list already bound to the adapter from initdate and then calls notifyDataSetChanged. The call belongs just before that notify, so the marked row is drawn in the same pass. getnewtime replaces selectTimes with a freshly parsed list and builds a new adapter around it. There the call goes right after the assignment and before the adapter is constructed. The flags then live on the objects the new adapter reads. Calling it before the assignment would mark objects that are about to be discarded.

I considered letting the caller pass a list position instead of a time string. Positions are not stable between the two modes: the configuration request can flip between stock-based and plain slots. They are not stable between visits either, since the server decides what is offered. The time string is what the activity already returns and what the caller already stores, so matching on it is the natural choice. I also considered matching only getTime(). But plain-mode slots are built from bare strings, and stock-mode slots may carry only time_str. Reusing slotValue keeps the comparison consistent with whatever the click handler would have returned for that slot.

An example in plain mode: the caller passes "10:00-11:00" and getBookTime returns two strings, "09:00-10:00" and "10:00-11:00". Under the present lines both rows appear unselected, theselectedtime is null, and Yes finishes with no result. Under the new lines the second row is flagged before the notify. Assuming the SelectTime constructor stores the string where getTime or getTime_str reads it, which is probably so, theselectedtime becomes "10:00-11:00". Yes then sets result 2 with "selecttime" equal to "10:00-11:00".

An example in stock mode: the caller passes the same time, and the matching parsed slot has is_use "0". isUsable rejects it, so no row is flagged and theselectedtime stays null, exactly as today. If the user then taps a usable row, the click handler clears all flags and selects the tapped row as before. Another case: the extra is absent, or an empty string. applyPreviousTime returns immediately, and both loaders behave as they do now.

One existing quirk stays as it is. In plain mode a refresh appends to the list again without clearing it, so duplicate rows can appear. Preselection does not make that worse. Its guard on theselectedtime means it only acts while nothing is chosen, and it stops at the first match. The class header and the theselectedtime doc comment both describe where the returned value comes from, so both need a sentence about the new input.

A test should pin down four cases. In plain mode, a matching string leads to one flagged slot and Yes returning that string with code 2. In stock mode, a matching slot marked "0" is not flagged, and Yes returns nothing. When the slot offers only time_str, matching on that text works. With no extra at all, the list is unchanged. A further check should confirm that a tap made before the response arrives is not replaced by the remembered slot.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a booking time slot and returns it to the caller under result code 2. The
- * pickup coordinates arrive as intent extras. A configuration request then decides which of two
+ * pickup coordinates arrive as intent extras, and an optional "selecttime" extra names a slot to
+ * preselect once the list loads. A configuration request then decides which of two
  * slot sources to use. When the server reports stock-based booking ("1"), getnewtime sends the
  * coordinates and receives slot objects, each of which can be marked unusable. Any other value
  * makes getoldtime fetch a plain list of time strings. A progress dialog opened in initdate is
@@ -56,8 +57,13 @@
     private SelectTimeAdapter adapter;
     /**
      * Value returned by Yes; taken from getTime, or from getTime_str when that is null or empty.
+     * It is also set when a loaded slot matches previousTime and can be used.
      */
     private String theselectedtime;
+    /**
+     * Slot chosen on an earlier visit, passed by the caller under "selecttime"; null when absent.
+     */
+    private String previousTime;
     /**
      * Both coordinates default to 0.0 when the extras are missing and are sent only in stock mode.
      */
@@ -93,21 +99,11 @@
                         for (int i = 0; i < selectTimes.size(); i++) {
                             selectTimes.get(i).setIsselect(false);
                         }
-                        // slots marked "0" are unavailable and cannot be selected
-                        if (selectTimes.get(position - 1).getIs_use() != null
-                                && selectTimes.get(position - 1)
-                                .getIs_use().equals("0")) {
+                        if (!isUsable(selectTimes.get(position - 1))) {
                             selectTimes.get(position - 1).setIsselect(false);
                         } else {
                             selectTimes.get(position - 1).setIsselect(true);
-                            theselectedtime = selectTimes.get(position - 1).getTime();
-
-                            // Slots with no usable time value fall back to their time_str text.
-                            if (theselectedtime == null
-                                    || theselectedtime.equals("")) {
-                                theselectedtime = selectTimes
-                                        .get(position - 1).getTime_str();
-                            }
+                            theselectedtime = slotValue(selectTimes.get(position - 1));
                         }
                         adapter.notifyDataSetChanged();
 
@@ -137,6 +133,7 @@
         if (getIntent() != null) {
             lat = getIntent().getDoubleExtra("lat", 0.0);
             lng = getIntent().getDoubleExtra("lng", 0.0);
+            previousTime = getIntent().getStringExtra("selecttime");
         }
     }
 
@@ -173,6 +170,38 @@
     @Override
     public void onLoadMore() {
         isNeworOlod();
+    }
+
+    // The value a slot hands back: its time, or its time_str text when time is null or empty.
+    private String slotValue(SelectTime selectTime) {
+        String value = selectTime.getTime();
+        if (value == null || value.equals("")) {
+            value = selectTime.getTime_str();
+        }
+        return value;
+    }
+
+    // slots marked "0" are unavailable and cannot be selected
+    private boolean isUsable(SelectTime selectTime) {
+        return !(selectTime.getIs_use() != null
+                && selectTime.getIs_use().equals("0"));
+    }
+
+    // Marks the usable slot matching previousTime as selected, unless a slot is already chosen.
+    private void applyPreviousTime() {
+        if (previousTime == null || previousTime.equals("")
+                || theselectedtime != null) {
+            return;
+        }
+        for (int i = 0; i < selectTimes.size(); i++) {
+            SelectTime selectTime = selectTimes.get(i);
+            if (isUsable(selectTime)
+                    && previousTime.equals(slotValue(selectTime))) {
+                selectTime.setIsselect(true);
+                theselectedtime = slotValue(selectTime);
+                break;
+            }
+        }
     }
 
     // asks the server whether stock-based booking times are in use
@@ -251,8 +280,9 @@
                                             false);
                                     selectTimes.add(sTime);
                                 }
+                                applyPreviousTime();
                                 // The adapter from initdate still holds this list, so a notify is
-                                // enough to show the added rows.
+                                // enough to show the added rows and any preselected slot.
                                 adapter.notifyDataSetChanged();
                             } else {
                                 String msg = jsonObject.getString("msg");
@@ -298,6 +328,8 @@
                                 // handler then reads the new list.
                                 selectTimes = gson.fromJson(array.toString(),
                                         type);
+                                // Preselect on the new list before the adapter that reads it.
+                                applyPreviousTime();
                                 adapter = new SelectTimeAdapter(selectTimes,
                                         getApplicationContext());
                                 listview_time.setAdapter(adapter);
